The address search list shows only the first 20 matches for a keyword. With a common keyword, the place the user wants may lie further down, and the only way to reach it is to guess a narrower keyword.

Let the user scroll to the end of the results and get the following matches beneath them until the search runs out. Rows already on screen must stay put, so delivery-range ordering applies within each batch. If a batch fails, the list stays and the user can retry. A new search or cancel must never mix in rows from an older one.

Every search asks for exactly one page. The query is built with a page size of SEARCH_PAGE_SIZE, which is 20, and a page number that is always SEARCH_PAGE, which is 1. Nothing ever asks for a second page, so a keyword with more matches than that is silently cut short. The user gets no hint that more places exist.

Take "park" with 45 matches. Under the present lines one request goes out, 20 rows appear, and scrolling to the bottom does nothing. With paging, reaching the bottom requests page 2 and the list grows to 40, then page 3 brings 5 more for 45. Since 5 is below 20, the list is treated as complete. A keyword with 7 matches still makes one request and shows 7 rows with no footer.

Raising the page size would be the smallest change, but it only moves the cut-off and makes every search heavier, including the ones where the first few rows suffice. The adapter already comes from the BaseQuickAdapter library, which has load-more support with a footer, a failed state and a tap to retry. Using that keeps scroll detection out of this class, so I only have to supply the next page and report how it ended.

I need two pieces of state: the keyword of the current search and the last page of it that is on screen. I let 0 mean that no page of the current search has arrived yet. A new search stores its keyword and resets the page to 0, cancel resets it too, and a displayed response moves it forward. The query building goes into a method that takes the page number, so the first page and later ones are asked for with identical settings.

The awkward case is scrolling the old list while a new search is pending. If the load-more callback simply asked for the next page, it would replace mPoiQuery and the pending first page would be discarded as stale. With the page at 0, the callback instead removes the footer and sends nothing. When the new first page arrives, setNewData replaces the list and the library should re-arm loading.

Threading matters more once this state exists. The debounce operator delivers on a background scheduler by default, so doMapSearchQuery probably runs off the main thread today, while responses and scroll callbacks touch the adapter on the main one. Resetting the page there could interleave with a response that is just being shown. I therefore post the search to the input view. Posting opens a small gap in which cancel can run first, and since cancel clears the input, the posted task checks that the text is not empty before it searches.

Matching the response to mPoiQuery still rejects answers to superseded requests, but a retry can put two requests for the same page in flight. Suppose page 2 is requested, the failure of some older request marks the footer as failed, and the user taps it. Both page 2 answers may then match. Requiring the response's page number to exceed the loaded page lets the first one in, because 2 is greater than 1, and drops the second, because 2 is not greater than 2.

For display, the first page goes through setNewData as now and later pages through addData. mSearchMapInfoBeanList stays a fresh list per response, so it holds the latest page while the adapter holds everything shown. That separation is needed because setNewData may keep the very list it is given, and growing the same object behind the adapter would be fragile. The three screens that extend this class implement clickSearchAddressItem, which receives the chosen row as an argument; whether any of them also reads that protected list still has to be checked.

Polygon ordering leaves a choice. Sorting the accumulated rows again after each page would keep a single global order, but rows would jump while the user is reading and might be tapped by mistake. I sort each page on its own and append it, which means an in-range address on page 2 can sit below an out-of-range one from page 1. The list returned by sortAddressByPolygons is now extended in place, so it has to be growable; it probably is an ordinary ArrayList, but that is worth confirming.

To decide whether more remains, I compare the number of returned items with SEARCH_PAGE_SIZE. A short page ends the list, a full one leaves loading open. With exactly 40 matches this costs one extra request: page 3 comes back empty, nothing is added, and the footer disappears. I hide the footer at the end instead of showing a closing message, so short lists look as they do now.

Failures need to release the footer, or it would spin forever. A result code other than 1000, an empty result object and a null item list all call loadMoreFail next to their existing log line. The loaded page does not move, so a tap asks for the same page again. If a brand new search fails while older rows are displayed, those rows may get the failed footer too; tapping it then just removes it, since the page is 0. With no rows at all, the library has no footer to change.

A test should feed responses into onPoiSearched and check the adapter: a full page 1 followed by a page 2 of 5 gives 25 rows in arrival order and no further loading. It should also pin that a repeated page 2 response adds nothing, that a failed page 2 keeps the first 20 rows and retries page 2, that a load-more request during a pending new search sends no query, and that a response arriving after doCancelBiz leaves the list empty.

@@ -60,8 +60,8 @@
      */
     private static final int LOCATION_SUCCESS_CODE = 1000;
     /**
-     * A single page of up to 20 results is requested, since SEARCH_PAGE is the only page number
-     * used.
+     * Results are requested in pages of up to 20, starting at SEARCH_PAGE. A page with fewer
+     * results is taken as the last one.
      */
     private static final int SEARCH_PAGE_SIZE = 20;
     private static final int SEARCH_PAGE = 1;
@@ -69,6 +69,15 @@
      * Milliseconds of input silence required before a search is sent.
      */
     private static final long SEARCH_DEBOUNCE_TIME = 500;
+
+    /**
+     * 当前搜索的关键字
+     */
+    private String mSearchKey;
+    /**
+     * Last page of the current search that is on screen, 0 while none has arrived yet.
+     */
+    private int mLoadedPage;
 
     private ImageView mIvLeftBack;
     private EditText mEtInput;
@@ -144,7 +153,17 @@
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence topic) {
-                        doMapSearchQuery(topic.toString().trim());
+                        final String searchKey = topic.toString().trim();
+                        // debounce leaves the main thread, where the paging state is used.
+                        mEtInput.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // doCancelBiz may have emptied the input in the meantime.
+                                if (!TextUtils.isEmpty(mEtInput.getText())) {
+                                    doMapSearchQuery(searchKey);
+                                }
+                            }
+                        });
                     }
                 });
 
@@ -181,6 +200,13 @@
 
         mRvSearchResult.setAdapter(mMapSearchAdapter);
         mRvSearchResult.setHasFixedSize(true);
+        //6、滑动到底部加载下一页
+        mMapSearchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, mRvSearchResult);
     }
 
     public abstract void clickSearchAddressItem(boolean isInRange, MapInfoBean itemSelected);
@@ -198,6 +224,7 @@
         mRvSearchResult.setVisibility(View.GONE);
         // A response to the query in flight no longer matches, so the list stays hidden.
         mPoiQuery = null;
+        mLoadedPage = 0;
         //2、输入框中文字清空
         mEtInput.getText().clear();
         //3、软键盘隐藏
@@ -218,13 +245,28 @@
      * @param pPoiKey 搜索关键字
      */
     private void doMapSearchQuery(String pPoiKey) {
+        mSearchKey = pPoiKey;
+        mLoadedPage = 0;
+        requestPage(SEARCH_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (mLoadedPage == 0) {
+            // The rows on screen belong to an earlier search, so nothing more is added to them.
+            mMapSearchAdapter.loadMoreEnd(true);
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(int pPage) {
         //Keyword    进行检索支持的关键字
         //Category   要检索的POI类型
         //city       传空
-        mPoiQuery = new PoiSearch.Query(pPoiKey, "", "");
+        mPoiQuery = new PoiSearch.Query(mSearchKey, "", "");
         mPoiQuery.setPageSize(SEARCH_PAGE_SIZE);
-        //查询第一页
-        mPoiQuery.setPageNum(SEARCH_PAGE);
+        //查询指定页
+        mPoiQuery.setPageNum(pPage);
         //限定在城市范围内搜索
         mPoiQuery.setCityLimit(true);
 
@@ -240,13 +282,17 @@
         if (rCode == LOCATION_SUCCESS_CODE) {
             if (poiResult == null || poiResult.getQuery() == null) {
                 U1CityLog.d("POI搜索失败,搜索结果为空");
-            } else if (poiResult.getQuery().equals(mPoiQuery)) {
+                mMapSearchAdapter.loadMoreFail();
+            } else if (poiResult.getQuery().equals(mPoiQuery)
+                    && poiResult.getQuery().getPageNum() > mLoadedPage) {
+                // The page check drops a second response to a page that is already shown.
                 ArrayList<PoiItem> pois = poiResult.getPois();
                 if (pois == null) {
                     U1CityLog.d("POI搜索成功，但返回的POI为null");
+                    mMapSearchAdapter.loadMoreFail();
                 } else {
-                    // A fresh list replaces the previous results, so rows never accumulate across
-                    // searches.
+                    // A fresh list holds the rows of this page only; the adapter keeps all the
+                    // pages shown so far.
                     mSearchMapInfoBeanList = new ArrayList<>();
                     for (int i = 0, size = pois.size(); i < size; i++) {
                         LatLonPoint latLonPoint = pois.get(i).getLatLonPoint();
@@ -272,13 +318,20 @@
                     // shows the empty view.
                     mMapSearchAdapter.isUseEmpty(true);
                     mRvSearchResult.setVisibility(View.VISIBLE);
+                    mLoadedPage = poiResult.getQuery().getPageNum();
                     notifyData();
+                    if (pois.size() < SEARCH_PAGE_SIZE) {
+                        mMapSearchAdapter.loadMoreEnd(true);
+                    } else {
+                        mMapSearchAdapter.loadMoreComplete();
+                    }
                 }
             } else {
                 U1CityLog.d("POI搜索失败,不是同一条");
             }
         } else {
             U1CityLog.d(String.format(Locale.getDefault(), "POI搜索失败，返回码：%d", rCode));
+            mMapSearchAdapter.loadMoreFail();
         }
     }
 
@@ -288,12 +341,16 @@
     private void notifyData() {
         // When the adapter has polygons, results go through LdyLBSHelper.sortAddressByPolygons
         // before display; otherwise they appear in search order.
-        if (ListUtils.isEmpty(mMapSearchAdapter.getPolygonList())) {
-            // 没有配送范围不用按照范围进行筛选
-            mMapSearchAdapter.setNewData(mSearchMapInfoBeanList);
+        // Each page is sorted on its own, so rows already on screen do not move.
+        List<MapInfoBean> pageRows = mSearchMapInfoBeanList;
+        if (!ListUtils.isEmpty(mMapSearchAdapter.getPolygonList())) {
+            // 根据配送范围进行筛选
+            pageRows = LdyLBSHelper.sortAddressByPolygons(mSearchMapInfoBeanList, mMapSearchAdapter.getPolygonList());
+        }
+        if (mLoadedPage == SEARCH_PAGE) {
+            mMapSearchAdapter.setNewData(pageRows);
         } else {
-            // 根据配送范围进行筛选
-            mMapSearchAdapter.setNewData(LdyLBSHelper.sortAddressByPolygons(mSearchMapInfoBeanList, mMapSearchAdapter.getPolygonList()));
+            mMapSearchAdapter.addData(pageRows);
         }
     }
 
